The moon clock does not draw believable phases. Between new and full moon, the unlit part is a narrow upright ellipse. It spills past the moon's rim onto the background, and its inner edge always bows towards the lit side, so a gibbous moon and a half moon look wrong. The shadow should stay inside the moon, follow the rim on its dark side, and end in a proper day/night boundary: bowed one way for a crescent, straight at the quarters, and bowed the other way for a gibbous moon. New moon, full moon, shadow colour, dark side and shadow width across the middle must stay as they are.

The phase shadow is one `drawOval` call in `drawOvalShadow`. The ellipse is `thickness` wide and `radius * 2f` high, and it touches the moon's left edge while waxing or its right edge while waning. The width comes from `progress`: it falls from the full diameter at 0 to nothing at 0.5, then grows back to the full diameter at 1. That width is a sensible measure of the phase along the horizontal diameter. The trouble is the shape drawn from it.

An ellipse that is as tall as the moon but narrower is flatter at its side than the moon's circle. When both touch at the leftmost point, the ellipse lies outside the circle everywhere else near that side. The shade therefore paints over whatever surrounds the moon, at every phase where the width is less than the diameter. Only at `progress` 0 or 1, where the ellipse becomes the circle itself, does the outline fit.

The inner edge is wrong too. The side of an ellipse facing the lit part always bows outwards, towards the light. That is right in direction for a thin crescent, but at a quarter the boundary should be the straight vertical diameter, and for a gibbous moon it should bow back towards the dark limb. A single ellipse cannot express any of those changes in curvature, so adjusting `left` or `thickness` does not help.

A concrete case makes this clear. Take a moon radius of 100 pixels with x measured from the moon's centre, and `progress` 0.25. The present width is (1 - 0.5) * 200 = 100, so the ellipse runs from x = -100 to 0 and is centred at -50. Sixty pixels above the centre, its half-width is 50 * 0.8 = 40, so it covers -90 to -10. The moon's rim at that height is at -80. Ten pixels of shade lie outside the moon, and a ten-pixel strip beside the centre line stays lit although it belongs to the dark half.

The correct outline has two parts: the half of the moon's own circle on the dark side, and the terminator, which is half of an ellipse centred on the moon with the moon's full height. Both run between the top and bottom of the disk. I can build this as a Compose `Path` with two `arcTo` calls and fill it with `drawPath`. The ellipse's signed half-width is `thickness - radius`: positive when more than half of the moon is dark, zero at a quarter, and negative when the moon is gibbous.

The direction of the arcs follows from that sign. Starting at the top, a sweep of -180 degrees runs down the left rim and a sweep of 180 degrees runs down the right rim, which selects the dark side for waxing and waning. From the bottom, continuing with the same sweep passes through the lit side, which gives the wide shadow of a crescent. Reversing the sweep returns through the dark side, which gives the narrow shadow of a gibbous moon. One sign for the rim and one for the terminator cover all four combinations, so I need no separate mirrored code.

With the same input, `progress` 0.25 gives a half-width of zero, so the terminator is the vertical diameter. At 60 pixels above the centre the shade covers -80 to 0, exactly half of the moon's chord. At `progress` 0.375 the width is 50. The present ellipse covers -95 to -55 at that height, again past the rim. The new outline has a terminator half-width of 50, so it covers -80 to -40, which is a quarter of the 160-pixel chord, matching the quarter of the diameter that is dark across the middle.

I considered keeping the ellipse and clipping it to the moon's circle. That would remove the spill, but the inner edge would still bow the wrong way for a gibbous moon and still curve at the quarters. Subtracting one path from another could also give the right region, but it needs a path operation to reach a shape that two arcs describe directly. The two arcs are simpler and their geometry can be checked by hand.

I also considered replacing the linear width with a cosine, since the real terminator does not cross the disk at constant speed. That would change how much of the moon is dark for a given `progress`, which is a separate decision from fixing the shape. I keep the width linear, so the shadow covers the same stretch of the horizontal diameter as it does now.

The two branches in the drawing code compute the same quantity from opposite sides of 0.5. I can write it once as the distance of `progress` from 0.5, times four moon radii, and derive `isWaxing` from `progress < 0.5f`. The check that skips widths of one pixel or less then appears only once. At exactly 0.5 the width is zero, so the full moon still draws no shadow, and values just beside it are still skipped under the same threshold.

The quarter needs some care, because there the terminator's bounding rectangle has no width. I do not want to depend on how an arc in an empty rectangle is handled, so when the half-width is half a pixel or less I omit the second arc and let `close()` join the bottom to the top with a straight line. The error is at most half a pixel at the widest point. At the other end, `progress` 0 or 1 makes the half-width equal to the radius, so the terminator is the other half of the circle and the outline is the full disk, the same shape the ellipse gives today.

Values of `progress` outside 0 to 1 already make a shadow wider than the moon, and they would still do so: at 1.2 the width is 280 for a radius of 100. I am not adding a clamp, because that is a question about what the caller supplies. The range is probably what every caller uses, and I will state it in the parameter's description along with what the ends, the quarters and the middle mean.

The surrounding code needs few other changes. `drawOvalShadow` is private and its name would become false, so it can be renamed without affecting anyone. `Size` was needed only for the oval, so the import gives way to `Rect`, and `Path` and `abs` are needed as well. The shade keeps its darkened red, green and blue and its 0.85 alpha. `HomeClocks.kt` constructs the drawer for a `ClockCard`, and the constructor stays as it is, so that call still compiles. A new `Path` per draw is a small allocation beside the list and brush that the rim shading already creates each time.

A test should render the drawer into a bitmap and compare pixels. At 0.25 and 0.375, a point just outside the rim on the dark side, well above the centre, should match the same point at 0.5. Just left of the centre line at 0.25, the upper part of the moon should be shaded, and the matching point to the right should not. At 0.375, a point 60 percent of the radius above the centre and 45 percent to the left should be shaded too, because the present ellipse leaves it lit. Mirrored points at 0.75 and 0.625 pin the waning side, and 0 and 1 should still shade the whole disk.

@@ -2,8 +2,9 @@
  * Paints a moon-style clock onto a DrawScope as a (DrawScope) -> Unit value. Each call reads the
  * current time along with the background, star-visibility and pulse states. It then paints from
  * back to front: background disk, twinkling stars, the gradient moon with fixed craters, a phase
- * shadow chosen from progress, rim shading, the marker ring, and a single hour hand with a tip
- * cap. Because those states are read while drawing, every draw uses their current values, while
+ * shadow that fills the moon from its rim to the terminator set by progress, rim shading, the
+ * marker ring, and a single hour hand with a tip cap. Because those states are read while
+ * drawing, every draw uses their current values, while
  * the colors, star list and phase stay fixed for each instance.
  */
 package com.example.schedule.ui.home
@@ -11,9 +12,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +23,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -31,7 +34,8 @@
  * @param dots Star positions (x, y, alpha), x and y as fractions of the canvas size.
  * @param gradientStart Moon gradient start color.
  * @param gradientEnd Moon gradient end color.
- * @param progress Moon phase; 0.5 draws no shadow.
+ * @param progress Moon phase from 0 to 1: 0 and 1 are the new moon, 0.25 and 0.75 the quarters, and
+ * 0.5 is the full moon, which draws no shadow.
  * @param moonColor Color of the phase shadow and the rim shading.
  * @param ringColor Color of the marker ring and its dots.
  * @param handColor Color of the hand and the center pin.
@@ -133,27 +137,15 @@
             }
 
             // Moon phase: 0.5 = full moon, no shadow
-            // Draw shadow over the moon based on phase
-            val phaseProgress = progress
-            // The shadow width runs from the full diameter at 0 or 1 down to nothing at 0.5. At
-            // 0.25 it is (1 - 0.5) * 2R = R, and at 0.75 it is (0.25 * 2) * 2R = R too. isWaxing
-            // tells drawOvalShadow which half of the range applied.
-            if (phaseProgress < 0.5f) {
-                // Increasing (0 -> 0.5): shadow decreases
-                val phaseThickness = (1f - phaseProgress * 2f) * moonRadius * 2f
-                // Widths of one pixel or less are skipped, so values just beside 0.5 look the same
-                // as 0.5 itself.
-                if (phaseThickness > 1f) {
-                    drawOvalShadow(drawScope, center, moonRadius, phaseThickness, moonColor, isWaxing = true)
-                }
-            } else if (phaseProgress > 0.5f) {
-                // Decreasing (0.5 -> 1): shadow increases
-                val phaseThickness = (phaseProgress - 0.5f) * 2f * moonRadius * 2f
-                if (phaseThickness > 1f) {
-                    drawOvalShadow(drawScope, center, moonRadius, phaseThickness, moonColor, isWaxing = false)
-                }
-            }
-            // progress == 0.5: no shadow
+            // The shadow width along the horizontal diameter runs from the full diameter at 0 or 1
+            // down to nothing at 0.5. At 0.25 and 0.75 it is (0.25 * 2) * 2R = R, which puts the
+            // terminator on the vertical diameter.
+            val phaseThickness = abs(progress - 0.5f) * 2f * moonRadius * 2f
+            // Widths of one pixel or less are skipped, so values just beside 0.5 look the same as
+            // 0.5 itself.
+            if (phaseThickness > 1f) {
+                drawPhaseShadow(drawScope, center, moonRadius, phaseThickness, moonColor, isWaxing = progress < 0.5f)
+            }
 
             // Rim shading
             val sphereGradient = listOf(Color.Transparent, Color.Transparent, moonColor.copy(alpha = 0.15f))
@@ -223,10 +215,10 @@
 }
 
 /**
- * The unlit part of the moon: an ellipse [thickness] wide across the moon's full height, on the
- * left while waxing and on the right while waning, in a darkened tone of [moonColor].
- */
-private fun drawOvalShadow(
+ * Paints the unlit part of the moon, [thickness] wide along the horizontal diameter, on the left
+ * while waxing and on the right while waning, in a darkened tone of [moonColor].
+ */
+private fun drawPhaseShadow(
     scope: DrawScope,
     center: Offset,
     radius: Float,
@@ -234,7 +226,41 @@
     moonColor: Color,
     isWaxing: Boolean
 ) {
-    val left = if (isWaxing) center.x - radius else center.x + radius - thickness
     val shade = Color(moonColor.red * 0.25f, moonColor.green * 0.25f, moonColor.blue * 0.3f, 0.85f)
-    scope.drawOval(shade, topLeft = Offset(left, center.y - radius), size = Size(thickness, radius * 2f))
+    scope.drawPath(path = phaseShadowPath(center, radius, thickness, isWaxing), color = shade)
 }
+
+/**
+ * Outline of the unlit part: the moon's rim on the dark side from top to bottom, then back to the
+ * top along the terminator, which is half of an ellipse as tall as the moon.
+ */
+private fun phaseShadowPath(
+    center: Offset,
+    radius: Float,
+    thickness: Float,
+    isWaxing: Boolean
+): Path {
+    // From the top, a negative sweep follows the left rim and a positive one the right rim.
+    val rimSweep = if (isWaxing) -180f else 180f
+    // How far the terminator reaches past the center into the lit side: positive for a crescent,
+    // zero at the quarters, negative for a gibbous moon.
+    val bulge = thickness - radius
+    val halfWidth = abs(bulge)
+    return Path().apply {
+        arcTo(Rect(center, radius), -90f, rimSweep, forceMoveTo = true)
+        // Near the quarters the ellipse has no usable width; close() then draws the straight line.
+        if (halfWidth > 0.5f) {
+            val terminator = Rect(
+                left = center.x - halfWidth,
+                top = center.y - radius,
+                right = center.x + halfWidth,
+                bottom = center.y + radius
+            )
+            // Keeping the rim's direction returns through the lit side, reversing it returns
+            // through the dark side.
+            val terminatorSweep = if (bulge > 0f) rimSweep else -rimSweep
+            arcTo(terminator, 90f, terminatorSweep, forceMoveTo = false)
+        }
+        close()
+    }
+}
